When the same app is installed in more than one user space, every copy shows the same alias, so the entries can't be told apart in the launcher, in shortcut names or in dialogs. The alias for a secondary user space should carry its user-facing number, for example "Notes(2)". Apps in the main space should keep their plain name, and missing packages should still give no alias.

The alias is filled in by getAppNameWithUid, which the constructors, setUserId and getAlias all call with getShowUid(), which is userId + 1. The method takes that number and builds appNewName = "(" + userId + ")", but never uses it. It returns appName unchanged, after one initAppName retry when the name is empty. So the user-space number that equals() and hashCode() use to tell two entries apart never reaches the text a user sees. For package "pkg" with label "Notes", the entries for userId 0 and userId 1 both get the alias "Notes".

The fix belongs in getAppNameWithUid, because every path that sets alias already goes through it with the shown number. The suffix is already built there and only needs to be used. I don't want to add the suffix in getAlias or at callers. setUserId and the cloning constructor assign alias directly from getAppNameWithUid, so a suffix added anywhere else would be missed on those paths. The main user space should keep the plain label, since that is what people expect for their normal apps. I add a named constant for the shown number of the main space, 1, rather than comparing against a bare literal, so the rule stays readable next to getShowUid.

Edge cases. If the label still cannot be loaded after initAppName, the method must keep returning appName as it is, null or empty, with no suffix. Otherwise a missing package would get an alias like "(2)". That alias would never be empty again, and getAlias would stop retrying the lookup. The main-space check compares the parameter, not the field, because callers pass the already-shifted shown number. getAppName is not touched, so app.getAppName() in the install-failure toast keeps showing the bare label. getStatisPkgName keeps its own "pkg - N" format. The snapshot from getSerialInfo carries whatever alias is stored. Snapshots saved earlier probably still hold plain aliases, and getAlias only refills an empty alias, so those stay plain until setUserId or a fresh construction recomputes them. A comparison of model.alias against a name elsewhere in the program will now see distinct names per space, which is the point of the change.

Examples with the new lines: label "Notes" with userId 0 gives shown number 1, and the alias stays "Notes" as before. The same label with userId 1 gives shown number 2; the alias is "Notes" today and becomes "Notes(2)". A package that is not installed yields null today and still yields null. The javadoc above the method says it returns appName, which will no longer be true for secondary spaces, so I update it to describe the suffix.

A test should pin down four things: the main space returns the bare label, userId 1 gives the "(2)" suffix, a failed lookup returns null without a suffix, and setUserId moving an entry from 0 to 1 changes its alias from the plain label to the suffixed one.

@@ -41,6 +41,11 @@
     // 当前展示的用户空间
     public int       userId;
     public String    iconUrl;
+
+    /**
+     * 主用户空间的展示编号，该空间的别名不附加编号
+     */
+    private static final int MAIN_SHOW_UID = 1;
 
     public String getPackageName()
     {
@@ -163,19 +168,21 @@
 
     /**
      * Returns appName, first calling initAppName when it is null or empty, so the result is null
-     * if the package cannot be found.
+     * if the package cannot be found. For a shown number other than MAIN_SHOW_UID the number is
+     * appended in brackets, e.g. "Notes" with 2 gives "Notes(2)"; an empty name gets no suffix.
      */
     public String getAppNameWithUid(int userId)
     {
         String appNewName = "(" + userId + ")";
-        if (!TextUtils.isEmpty(appName))
+        if (TextUtils.isEmpty(appName))
+        {
+            initAppName(null);
+        }
+        if (TextUtils.isEmpty(appName) || userId == MAIN_SHOW_UID)
         {
             return appName;
-        } else
-        {
-            initAppName(null);
-            return appName;
-        }
+        }
+        return appName + appNewName;
     }
 
     public String getSourceDir()
